When a driver's expenditures for one day do not arrive next to each other, the list shows that day several times, each with only part of its total. Each day should appear once with its full total, in order of first appearance, so drivers can trust the daily figure.

The doc comment on setData says what it does today: it groups consecutive expenditures of the same day. The comparison of currentHint with key_hint looks only at the previous item, and the comment above it admits that same-day items which are not adjacent form separate entries. That is right only if the server returns each day as one unbroken run, and nothing in these lines makes sure of that. A record entered late for an earlier day could well break the run, though the real ordering of the response still has to be checked.

Take 10 on day 03, 7 on day 04 and 5 on day 03, in that order. Today this gives three entries: day 03 with 10, day 04 with 7, and day 03 again with 5. Neither day 03 entry is the day's total. Once the same-day items are brought together first, the loop meets 10, 5, 7 and yields day 03 with 15 and day 04 with 7. Input that is already adjacent, such as 10 and 5 on day 03 followed by 7 on day 04, comes out of the regrouping in the same order and gives the same two entries as now.

I bring the items together before the loop and leave the running comparison alone. Sorting by day would also make them adjacent, but it would impose a direction on the list, and a response that starts with the newest day would be turned round. Searching the finished entries for a matching day inside the loop would mean reopening totals already written. groupBy keeps its keys in the order they are first met and keeps the items of each key in their original order, so flattening its values moves only the stragglers. The one visible side effect is that a late item now sits under the first entry for its day.

I use the same key as the loop, the third part of the dash-split serviceDate, so that both steps agree on what a day is. That does not tell months apart, which the present comparison does not do either; the list probably covers a single month, so I leave that as it is. The comment at the comparison has to change as well, because its claim about separate entries becomes false. A test should pin down the interleaved case with its totals of 15 and 7, the order of days by first appearance, the order of items within a day, and an already adjacent list coming out as before.

@@ -100,8 +100,16 @@
                 })
     }
 
-    // Groups consecutive expenditures of the same day into one entry holding the day's total.
-    private fun setData(expenditures: List<Expenditures.Expenditure?>): List<ExpendituresData>? {
+    // Groups all expenditures of the same day into one entry holding the day's total. Days keep
+    // the order in which they first appear in the response, and so do the items within a day.
+    private fun setData(received: List<Expenditures.Expenditure?>): List<ExpendituresData>? {
+        // The loop below closes a group as soon as the day changes, so items of one day are
+        // brought next to each other first. groupBy keeps its keys in order of first appearance.
+        val expenditures = received
+                .groupBy { it!!.serviceDate!!.split("-")[2] }
+                .values
+                .flatten()
+
         val list = ExpendituresList()
         var key = ExpenditureKey()
         var nodeList = arrayListOf<Expenditures.Expenditure>()
@@ -120,10 +128,10 @@
                 val key_date = spitString[1] + "." + spitString[0]
                 val currentNodeMoney = expenditure.money!!
 
-                // Only the day field is compared, and only against the previous item, so same-day
-                // items that are not adjacent form separate entries. For example, amounts 10 and 5
-                // on day 03 followed by 7 on day 04 yield two entries: day 03 with 15 and day 04
-                // with 7.
+                // Only the day field is compared, and only against the previous item, which is
+                // enough because same-day items are adjacent by now. For example, amounts 10 on
+                // day 03, 7 on day 04 and 5 on day 03 yield two entries: day 03 with 15 and day
+                // 04 with 7.
                 if (currentHint == key_hint) {
                     money += currentNodeMoney
                     nodeList.add(expenditure)
